The small bold title drawn in the top-left corner of the picture has no width limit. It is one line at text size 26, placed at (8, 4), and its right edge follows its measured width. A long title therefore runs off the 276-wide picture and its fading cover, into the text column that starts at 308, where it overlaps the main title. The corner title should stay inside the picture column, ending a few units before its edge. Short titles should look exactly as they do now.

The component is a picture-on-left poster. The picture column is picWidth wide, which is 276 here, and applyDesignParams puts the text column at textLeft = 308. On top of the picture it adds two extra elements. One is coverImage, a top-to-bottom fading gradient. The other is titleText2, a one-line, fake-bold title at text size 26 in primaryTextColor. The cover exists to make that title readable against the picture.

In layoutImages, titleText2 gets the bounds (8, 4, getWidthDesign() + 8, getHeightDesign() + 4). The coverImage gets (0, 0, 276, 94). The right edge of the title therefore depends only on how wide its text measures. Nothing ties it to the column it is meant to sit in.

setMaxLines(1) keeps the title on one line, but it does not bound its width. A title that measures 400 units gets the right edge 408. That is past the end of the cover at 276 and past textLeft at 308. The main title sits at titleTop = 20, and the corner title starts at 4 and is roughly a line of 26-size text tall, so the two overlap vertically. The result is two strings drawn on top of each other in the right-hand column. Part of the corner title also sits on the plain background, where there is no gradient behind it to keep it legible.

Titles here come from content data, so long ones will appear. setTitle even requests a layout on every change so that the bounds follow the new measured size. The overflow is therefore a direct consequence of the current layout rule, not an unusual case.

The fix is to clamp the right edge of the title. It stays at the measured width while that fits, and is capped at picWidth minus a right inset of 8, mirroring the left inset of 8. For a 400-wide title the bounds become (8, 4, 268, …) instead of (8, 4, 408, …). For a 120-wide title the measured right edge is 128, which is below 268, so the bounds stay (8, 4, 128, …) exactly as today. An empty title measures 0 and gives a right edge of 8. I also keep a lower bound of the left inset so the right edge can never fall below the left one, even for odd widths.

MarqueeTextDrawable has no width-limiting call used anywhere in this class, and I do not want to rely on API I have not seen used here. So the limit goes through the same setVisibleBounds call that already positions the title. The drawable probably clips, or marquees, within its visible bounds. That is still worth checking on a device with a very long title. Either way, the text no longer reaches the other column.

I compute the edge from picWidth rather than a second literal 276. The cover then uses picWidth too, so both elements are measured against the same column width. picWidth is set to 276 in applyDesignParams, so for this class the cover bounds keep exactly the same numbers. The design pass probably runs before any layout, because the inherited layout already relies on those fields. Keeping the literal would let the cover and the title limit drift apart if the geometry ever changes.

The insets 8, 4 and 8 and the cover height 94 become named constants with short comments. The clamp has to reference the left inset in two places and the right inset once. Bare numbers repeated across those spots would be easy to get out of sync. The constants are private, so no other class sees a change.

I leave the vertical placement alone. A single line at size 26 starting at 4 sits well inside the 94-unit cover. Clamping the bottom to the cover would change nothing for real inputs and would only add noise.

Several comments describe the behaviour and must stay true. The class comment says the title sits in the top-left corner; it now also says the title stays inside the picture column. The setTitle comment says the bounds follow the measured size; that is now only true up to the column limit, so it says so. The comments inside layoutImages describe the new rule and the picWidth-based cover.

Callers are unaffected. The binder casts to this component, and the view model just constructs it. Neither passes geometry in, and setTitle and applyCoverGradient keep their signatures and behaviour. Only the on-screen placement of an over-long corner title changes.

A test should lay out the component with a title whose design width exceeds picWidth. It should assert that the right edge of titleText2 is picWidth - 8 (268) and that the left edge is still 8. A second case should use a short title and assert the bounds equal measured width + 8, as before. A third should use an empty title and assert the right edge equals the left edge. Finally, a test should confirm that coverImage still gets (0, 0, 276, 94).

@@ -1,8 +1,9 @@
 /*
  * A 672x155 variant of the picture-left poster. It adds a fading cover over the upper part of the
- * picture and a one-line bold title in its top-left corner. applyDesignParams sets the geometry,
- * applyCoverGradient paints the cover from a color string, and setTitle shows or hides the extra
- * title.
+ * picture and a one-line bold title in its top-left corner. The title is kept inside the picture
+ * column, so a long title is cut at the edge of the picture instead of running into the text
+ * column. applyDesignParams sets the geometry, applyCoverGradient paints the cover from a color
+ * string, and setTitle shows or hides the extra title.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -25,6 +26,22 @@
     private GradientBuilder cachedGradient;
 
     /**
+     * Left and top inset of titleText2 inside the picture column.
+     */
+    private static final int TITLE_INSET_LEFT = 8;
+    private static final int TITLE_INSET_TOP = 4;
+
+    /**
+     * Space kept free between the end of titleText2 and the right edge of the picture column.
+     */
+    private static final int TITLE_INSET_RIGHT = 8;
+
+    /**
+     * Height of the fading cover over the top of the picture.
+     */
+    private static final int COVER_HEIGHT = 94;
+
+    /**
      * Derived values: textLeft = 276 + 32 = 308, and textWidth = 672 - 308 - 22 = 342.
      */
     @Override
@@ -45,7 +62,7 @@
 
     /**
      * An empty or null title hides titleText2. A layout is requested because its bounds follow its
-     * measured size.
+     * measured size, limited to the width of the picture column.
      */
     public void setTitle(CharSequence title) {
         titleText2.setTextIfChanged(title);
@@ -81,15 +98,28 @@
         return getContentHeight();
     }
 
+    /**
+     * The right edge of titleText2: its measured width after the left inset, but never closer than
+     * TITLE_INSET_RIGHT to the right edge of the picture column, and never left of its own left
+     * edge.
+     */
+    private int getTitleRight() {
+        int measuredRight = TITLE_INSET_LEFT + titleText2.getWidthDesign();
+        int maxRight = picWidth - TITLE_INSET_RIGHT;
+        return Math.max(TITLE_INSET_LEFT, Math.min(measuredRight, maxRight));
+    }
+
     @Override
     public void layoutImages(int width, int height) {
         super.layoutImages(width, height);
-        // The title sits at (8, 4), sized to its measured width and height.
-        titleText2.setVisibleBounds(8, 4,
-                titleText2.getWidthDesign() + 8,
-                titleText2.getHeightDesign() + 4);
-        // The cover is as wide as the 276 picture column and covers its top 94 units.
-        coverImage.setVisibleBounds(0, 0, 276, 94);
+        // The title sits at (8, 4), sized to its measured height. Its width follows its measured
+        // width but ends at picWidth - 8 at the latest, so a long title stays over the picture and
+        // its cover instead of overlapping the text column that starts at textLeft.
+        titleText2.setVisibleBounds(TITLE_INSET_LEFT, TITLE_INSET_TOP,
+                getTitleRight(),
+                titleText2.getHeightDesign() + TITLE_INSET_TOP);
+        // The cover is as wide as the picture column and covers its top 94 units.
+        coverImage.setVisibleBounds(0, 0, picWidth, COVER_HEIGHT);
     }
 
     @Override
